Sending logs behaves differently depending on the logging strategy, and both ways have flaws. In SOFT_LOGGING the logcat dump and the zipping run on whichever thread calls sendLogs, which is often the UI thread. In DEBUG every call starts its own thread, so two sends close together can both write the same fixed log file at once. Sends should always run off the caller's thread, one at a time in the order requested. The upload and its success handling should also be written once instead of twice. What each strategy clears after a successful upload must not change.

Today sendLogs branches on Log.debugFlag. For DEBUG it creates a fresh single-thread executor, queues one Runnable that builds the file, zips it and posts it, then shuts that executor down. For SOFT_LOGGING it does the same three steps inline, on the caller's thread. PRODUCTION and LOGCAT fall through every condition and nothing is sent. Any other value also does nothing, because the innermost check only accepts SOFT_LOGGING.

The first problem is the SOFT_LOGGING path. createLogFile runs Runtime.getRuntime().exec("logcat -d -v threadtime -f " + logfile).waitFor(), so the caller blocks until the whole logcat buffer has been written to disk. Zipping then reads the file again and writes a temp archive. sendLogs is an ordinary public method that a screen or a button handler may well call. Doing process work and file I/O there can freeze the UI, and the DEBUG path shows the code already treats this work as background work.

The second problem is concurrency. createLogFile always writes to mOnyxService.getFilesDir() + "/logfile.txt", and its comment says so. In DEBUG mode each sendLogs call gets its own executor, so two quick calls give two threads. Both open a FileOutputStream on the same path, which truncates it, while the other may be writing or zipping it. One archive can then hold a half-written or mixed file. Both threads also assign the logs and loggingOperations fields. The cause is that nothing serialises the sends: each executor lives for a single task.

The third issue is awkwardness rather than a bug. The two anonymous Callback<LogsResponse> bodies are almost copies of each other. Each deletes the zip and checks logsResponse.result. Each logs "Post logs success" or "Post logs failed" and shows the same Toast. They differ only in the cleanup after a true result. DEBUG calls loggingOperations.deleteAllLogs() and SOFT_LOGGING runs "logcat -c". Any change to how uploads are handled currently has to be made twice.

My plan is for the manager to own one single-thread executor as a final field. sendLogs then only decides whether the current strategy sends anything and queues the work. A single worker thread gives both properties I want. The work leaves the caller's thread, and two sends never overlap during file creation and zipping, because the second task starts only after the first has finished. LogsManager is a process-wide singleton created once through getInstance, as the service dependency setup does, so there is exactly one such executor and one worker thread. The executor is never shut down, which suits an object that lives as long as the process.

I considered keeping the per-call executor and adding a lock around createLogFile and zipLogFiles. That would keep one thread per call for no benefit and make the ordering depend on lock fairness. I also considered a synchronized sendLogs, but that would keep the SOFT_LOGGING blocking and make callers wait on each other. A shared single-thread executor is simpler and already in use in this file, just with the wrong lifetime.

The pipeline becomes one private method, uploadLogs, taking the sender name and a boolean that says whether the logs come from logcat. The strategy-specific cleanup moves to a second small method, clearSentLogs, which either runs "logcat -c" with the same IOException handling as today or calls loggingOperations.deleteAllLogs(). The callback logic then exists once, and the per-strategy difference sits in a single if.

I want the strategy read only when the send is requested. Today createLogFile reads Log.debugFlag itself. Once the work is queued, it could run after the flag has changed, and a task queued in DEBUG mode could then dump logcat. So sendLogs reads the flag once into a final boolean. createLogFile takes that boolean and no longer reads the flag. I use a boolean, not a strategy value, so the code works whatever type debugFlag really has. The file only compares it with == and !=.

createLogFile keeps both branches as they are, with the same NO_LOG_FILE sentinel and the same exceptions printed. The stored-records branch still assigns loggingOperations, and clearSentLogs depends on that. The upload in that mode always runs createLogFile(false) first, so the field is set before any success callback can run. I also extend the comment above the fixed path to say that sends run one at a time, because that is now what makes the fixed path safe. zipLogFiles' comment names sendLogs as the method that deletes the temp zip. That becomes uploadLogs, so I correct it.

Edge cases. PRODUCTION, LOGCAT and any other value still return without doing anything, as the nested conditions do today. A task that finds NO_LOG_FILE still logs "No log file generated" and posts nothing. IOException from zipping is still caught and printed inside the task. As before, other exceptions inside the task are not caught there. The outer catch in sendLogs now covers only handing the task to the executor, such as a rejected execution, and I reword its comment to say so. The callbacks behave as before. The zip is deleted on success and on failure, and stored records or the logcat buffer are cleared only when result is true.

One difference is visible to callers. In SOFT_LOGGING mode sendLogs used to return only after the logcat dump and the zip were done. Now it returns at once. Nothing is returned, and the upload was already asynchronous through executeRequest, so a caller cannot have depended on more than timing. Sends are also now strictly ordered, which did not hold for DEBUG before.

Two examples. With debugFlag equal to SOFT_LOGGING and sendLogs("user") called from the UI thread, the current code runs the logcat dump with waitFor, zips logfile.txt into a logTemp zip and calls executeRequest, all before returning. Under the new code the call queues one task and returns. The worker thread does the same dump, zip and request, and a true result still runs "logcat -c". With debugFlag equal to DEBUG and two calls in quick succession, the current code starts two threads that both truncate and write logfile.txt at once. Under the new code the second task starts only after the first has written, zipped and handed off its request. Each archive then holds one complete copy of the stored records at that moment.

A test should check that several sendLogs calls in DEBUG mode produce archives that each contain a complete log file. It should also check that SOFT_LOGGING returns before the dump runs, that PRODUCTION and LOGCAT queue nothing, and that a success with result true clears stored records for DEBUG and the logcat buffer for SOFT_LOGGING, while false or a failure clears neither.

@@ -41,6 +41,11 @@
   private ArrayList<Logs> logs;
   private LoggingOperations loggingOperations;
   /**
+   * Runs every send, one at a time and in request order, so two sends never write the shared log
+   * file at once. Owned by the singleton, so it lives as long as the process.
+   */
+  private final ExecutorService mSendExecutor = Executors.newSingleThreadExecutor();
+  /**
    * Sentinel returned by createLogFile when no file was written. Callers compare it with equals.
    */
   private final static String NO_LOG_FILE = "no_log_file";
@@ -67,12 +72,14 @@
 
   /**
    * Create log file from the logcat output (SoftLogging) or from the stored logs and save it on Internal App Filesystem
+   * @param fromLogcat True to dump the logcat buffer (SOFT_LOGGING), false to write the stored logs
    * @return The String path of the generated file
    */
-  private String createLogFile() {
-      // Fixed path in the app's files directory, so each call overwrites the previous file.
+  private String createLogFile(boolean fromLogcat) {
+      // Fixed path in the app's files directory, so each call overwrites the previous file. Sends
+      // run one at a time on mSendExecutor, so only one call writes it at any moment.
       String logfile = mOnyxService.getFilesDir() + "/logfile.txt";
-      if (Log.debugFlag == LoggingStrategy.SOFT_LOGGING) {
+      if (fromLogcat) {
           try {
               // -d dumps the current logcat buffer and exits, -v threadtime adds time and thread
               // ids, and -f writes the output to logfile. The dump is awaited before the file is
@@ -109,7 +116,7 @@
    * @return The zip file
    */
   private File zipLogFiles(File log_file) throws IOException {
-      // A new temp file is created on every send in the default temp directory. sendLogs deletes
+      // A new temp file is created on every send in the default temp directory. uploadLogs deletes
       // it once the upload has ended.
       File zipfile = File.createTempFile("logTemp", ".zip");
 
@@ -151,108 +158,92 @@
   }
 
   /**
-   * Send logs to mobile API
+   * Build the log file, zip it and post it to the mobile API. Runs on mSendExecutor.
+   * @param senderName The name of the sender
+   * @param fromLogcat True when the logs come from the logcat buffer (SOFT_LOGGING), false when
+   *                   they come from the stored records (DEBUG)
+   */
+  private void uploadLogs(final String senderName, final boolean fromLogcat) {
+    try {
+      String logFile = createLogFile(fromLogcat);
+
+      if (logFile.equals(NO_LOG_FILE)) {
+        Log.e(LogConfig.ANALYTICS_API_MANAGER, "No log file generated", mOnyxService);
+        return;
+      }
+      final String completedLogs = zipLogFiles(new File(logFile)).getAbsolutePath();
+
+      mWelbeZoApiManager.executeRequest(mLogsApiManager.sendLogs(completedLogs, senderName, new Callback<LogsResponse>() {
+        @Override
+        public void success(LogsResponse logsResponse, Response response) {
+          new File(completedLogs).delete();
+          // What was sent is cleared only when the server reports success. On a false result or
+          // a network failure it stays for a later send.
+          if (logsResponse.result) {
+            Log.i(LogConfig.ANALYTICS_API_MANAGER, "Post logs success", mOnyxService);
+            Toast.makeText(mOnyxService, "Logs sent successfully!", Toast.LENGTH_LONG).show();
+            clearSentLogs(fromLogcat);
+          } else {
+            Log.w(LogConfig.ANALYTICS_API_MANAGER, "Post logs failed", mOnyxService);
+          }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+          new File(completedLogs).delete();
+          Log.e(LogConfig.EXCEPTION_TAG, "Post logs failed", error);
+        }
+      }));
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Clear the source of a successful upload so the next send does not repeat it
+   * @param fromLogcat True to clear the logcat buffer, false to delete the stored records
+   */
+  private void clearSentLogs(boolean fromLogcat) {
+    if (fromLogcat) {
+      try {
+        // Clears the device log buffer so the next dump does not resend the same lines.
+        Runtime.getRuntime().exec("logcat -c");
+      } catch (IOException e) {
+        Log.e(LogConfig.EXCEPTION_TAG, e.getMessage(), e);
+      }
+    } else {
+      // Deletes every stored record, including any inserted after the file was written.
+      loggingOperations.deleteAllLogs();
+    }
+  }
+
+  /**
+   * Send logs to mobile API. The work runs on a background thread, and sends are handled one at a
+   * time in the order they were requested.
    * @param senderName The name of the sender
    */
   public void sendLogs(final String senderName) {
     try {
-      // PRODUCTION and LOGCAT upload nothing. DEBUG builds and sends the file on a background
-      // thread, while SOFT_LOGGING does it on the caller's thread.
-      if (Log.debugFlag != LoggingStrategy.PRODUCTION) {
-        if (Log.debugFlag == LoggingStrategy.DEBUG) {
-
-            // A fresh single-thread executor is created for each call and shut down once its one
-            // task is queued, so its thread ends after the task.
-            ExecutorService loadLogExecutor = Executors.newSingleThreadExecutor();
-            loadLogExecutor.execute(new Runnable() {
-
-              @Override
-              public void run() {
-
-                try {
-                  String logFile = createLogFile();
-
-                  if(!logFile.equals(NO_LOG_FILE)){
-                      String completedLogs = zipLogFiles(new File(logFile)).getAbsolutePath();
-
-                      mWelbeZoApiManager.executeRequest(mLogsApiManager.sendLogs(completedLogs, senderName, new Callback<LogsResponse>() {
-                    @Override
-                    public void success(LogsResponse logsResponse, Response response) {
-                      new File(completedLogs).delete();
-                      // Stored records are deleted only when the server reports success. On a
-                      // false result or a network failure they stay for a later send.
-                      if(logsResponse.result){
-                        Log.i(LogConfig.ANALYTICS_API_MANAGER, "Post logs success" ,mOnyxService);
-                        Toast.makeText(mOnyxService, "Logs sent successfully!", Toast.LENGTH_LONG).show();
-                          // Deletes every stored record, including any inserted after the file was
-                          // written.
-                          loggingOperations.deleteAllLogs();
-                      }else{
-                        Log.w(LogConfig.ANALYTICS_API_MANAGER, "Post logs failed" ,mOnyxService);
-                      }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                      new File(completedLogs).delete();
-                      Log.e(LogConfig.EXCEPTION_TAG, "Post logs failed", error);
-                    }
-                  }));
-                  }else{
-                    Log.e(LogConfig.ANALYTICS_API_MANAGER, "No log file generated", mOnyxService);
-                  }
-                } catch (IOException e) {
-                  e.printStackTrace();
-                }
-              }
-            });
-            loadLogExecutor.shutdown();
-        } else if (Log.debugFlag != LoggingStrategy.LOGCAT) {
-            if (Log.debugFlag == LoggingStrategy.SOFT_LOGGING) {
-
-                try {
-                    String logFile = createLogFile();
-
-                    if(!logFile.equals(NO_LOG_FILE)) {
-                        String completedLogs = zipLogFiles(new File(logFile)).getAbsolutePath();
-
-                        mWelbeZoApiManager.executeRequest(mLogsApiManager.sendLogs(completedLogs, senderName, new Callback<LogsResponse>() {
-                            @Override
-                            public void success(LogsResponse logsResponse, Response response) {
-                                new File(completedLogs).delete();
-                                if (logsResponse.result) {
-                                    Log.i(LogConfig.ANALYTICS_API_MANAGER, "Post logs success", mOnyxService);
-                                    Toast.makeText(mOnyxService, "Logs sent successfully!", Toast.LENGTH_LONG).show();
-                                    try {
-                                        // Clears the device log buffer so the next dump does not
-                                        // resend the same lines.
-                                        Runtime.getRuntime().exec("logcat -c");
-                                    } catch (IOException e) {
-                                        Log.e(LogConfig.EXCEPTION_TAG, e.getMessage(), e);
-                                    }
-                                } else {
-                                    Log.w(LogConfig.ANALYTICS_API_MANAGER, "Post logs failed", mOnyxService);
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                new File(completedLogs).delete();
-                                Log.e(LogConfig.EXCEPTION_TAG, "Post logs failed", error);
-                            }
-                        }));
-                    }else{
-                        Log.e(LogConfig.ANALYTICS_API_MANAGER, "No log file generated", mOnyxService);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+      // PRODUCTION and LOGCAT upload nothing. DEBUG sends the stored records and SOFT_LOGGING the
+      // logcat buffer. The strategy is read here, when the send is requested.
+      final boolean fromLogcat;
+      if (Log.debugFlag == LoggingStrategy.DEBUG) {
+        fromLogcat = false;
+      } else if (Log.debugFlag == LoggingStrategy.SOFT_LOGGING) {
+        fromLogcat = true;
+      } else {
+        return;
+      }
+      mSendExecutor.execute(new Runnable() {
+
+        @Override
+        public void run() {
+          uploadLogs(senderName, fromLogcat);
         }
-      }
+      });
     }catch(Exception e){
-        // Catches setup failures on this thread only. Exceptions inside the DEBUG executor task
-        // are handled there, and only IOException is caught.
+        // Catches failures to hand the send over, such as a rejected task. Exceptions inside the
+        // task are handled there, and only IOException is caught.
         Log.e(LogConfig.EXCEPTION_TAG, e.getMessage(), e);
     }
   }
